When a request fails with a 401, the shared error listener marks the error as consumed and tells callers nothing more. The flag looks the same whether the access token has expired, the browser session has expired, the account has been refused, or the response had no body, in which case no notification goes out at all. A caller that stays silent on consumed errors can therefore leave the user with no message. Callers should be able to read why the last 401 occurred, including that it came without details. The consumed flag and the existing notifications must stay as they are.

The 401 branch of handleErrorResponse does two jobs at once: it works out what the body means and it notifies AppAuthManager. The only thing that survives the call is isErrorCodeConsumed, which the branch sets to true before it looks at the body. Everything the branch learns from the text is lost to the caller as soon as it returns.

The weakest case is a 401 whose body is null or empty. The flag is true, but both guards, the null check and TextUtils.isEmpty, skip every AppAuthManager call. The existing comment states this openly. A caller that reads the flag as "somebody has already told the user" is therefore wrong in exactly this case, and it has no way to notice unless it inspects the response itself.

Subclasses do depend on this contract. The AuthenticationErrorListener in DeviceInfoFragmentManager overrides onErrorResponse and calls super.onErrorResponse, and several other places create anonymous subclasses. They probably read the flag after the central handling to decide whether to show their own message, although I still have to check each of them before relying on that.

The simplest remedy would be to leave the flag false for a 401 without a body. I reject that because it changes what existing callers get today: a listener that is quiet now could start showing a generic message or retrying. The additional information should sit beside the flag, so that a caller opts in by reading it and nobody else sees a difference.

I also considered letting callers parse the body themselves, since the VolleyError is in their hands. That would copy strings such as "JWT expired at" and "Browser Session Expired" into every screen, together with the order in which they are tested. This class already owns that knowledge, so it should publish the conclusion rather than make others repeat the work.

So I add a nested enum, UnauthorizedReason, with four values: NO_DETAILS, ACCESS_TOKEN_EXPIRED, SESSION_EXPIRED and AUTH_FAILURE. They match the four outcomes the branch has today, namely no notification, notifyAccessTokenExpired, notifySessionExpired and notifyAuthFailure. A nullable property, unauthorizedReason, holds the value for the last error, and its setter is private like the one on isErrorCodeConsumed. Null means that the last error was not a 401.

I do not split AUTH_FAILURE into locked, disabled, not found and so on. Those distinctions already exist as the ApiConstants values passed to notifyAuthFailure, and a second set of names for them would have to be kept in step. A caller of this listener mainly needs to know which kind of notification went out, if any, and the four values answer that.

The classification moves into a private function, findUnauthorizedReason, which takes the text and returns a value without side effects. The branch then records the result and switches on it to notify. With this split, the recorded reason and the notification both come from one decision, so they cannot drift apart. If I only assigned a value inside each arm of the nested ifs, a later arm could easily forget the assignment.

The order of the tests has to survive the move. Today the check for "JWT expired at" comes first, then "Browser Session Expired", and only then the comparisons that select an authFailureState. The new when expression tests emptiness first and keeps the other two in that order. A body that contains both phrases still signals only token expiry, and any text that matches neither still reaches notifyAuthFailure, falling back to UNKNOWN.

Take a 401 with a null body. Under the present lines isErrorCodeConsumed becomes true, the null check fails and nothing else happens. Under the new lines the missing array becomes an empty string through orEmpty, findUnauthorizedReason returns NO_DETAILS, the flag is true as before, and no AppAuthManager method is called. The caller can now read NO_DETAILS and decide to show something itself.

Take a 401 whose body is "User is disabled". Today the flag becomes true and notifyAuthFailure receives ERR_401_USER_DISABLED. Afterwards both of those still hold, and unauthorizedReason is AUTH_FAILURE. For the body "JWT expired at 12:00", notifyAccessTokenExpired is still the only notification, and the property reads ACCESS_TOKEN_EXPIRED. A body of one space is not empty, so it still counts as an authentication failure with the UNKNOWN state.

Timing matters in two respects. A listener can receive more than one error, so centralErrorHandling has to reset the reason together with the flag; otherwise a 500 after a 401 would still report the old reason. The reset stands before the check for a network response, so an error without a response also leaves null. In addition, I assign the reason before notifying, just as the flag is set first today, so that code running synchronously from a notification sees a complete state.

Existing callers need no change. The constructor, the flag, onErrorResponse and setAgLogicRequest keep their signatures, and Java code such as WorkOrderManager simply gains a getter. The one source-level risk is a subclass that already declares a member named unauthorizedReason, which is unlikely but cheap to search for. The header comment and the comment on handleErrorResponse should mention the new value, because the header currently describes the flag as the only thing to read.

A test should pin down each 401 outcome by feeding a VolleyError with a network response: a null body, an empty body, one body per phrase, a body containing both phrases, and an unrecognised text. For each it should check the flag, the reason and which AppAuthManager method was called, if any. One more case should send a 401 and then a different status to the same listener and expect the reason to be null again. AppAuthManager is reached through getInstance, so the tests probably need a mock for that singleton.

@@ -4,7 +4,8 @@
  * Volley calls onErrorResponse, which goes to centralErrorHandling. That method resets the
  * consumed flag, reports the error to the RUM logger and Logger, then calls handleErrorResponse to
  * act on the status code and body. After centralErrorHandling returns, subclasses and callers can
- * read isErrorCodeConsumed to see whether the error was already dealt with here.
+ * read isErrorCodeConsumed to see whether the error was already dealt with here, and
+ * unauthorizedReason to see why a 401 occurred and whether anyone was notified of it.
  */
 package com.dravotec.aglogic.requests
 
@@ -31,16 +32,36 @@
         private set
 
     /**
+     * Why the last error was a 401, or null when it was not one. It is reset together with
+     * isErrorCodeConsumed, so read it after centralErrorHandling returns.
+     */
+    var unauthorizedReason: UnauthorizedReason? = null
+        private set
+
+    /**
      * When this is null, the RUM error is skipped and Logger gets no request.
      */
     private var agLogicNetworkRequest: AgLogicNetworkRequest<*>? = null
+
+    /**
+     * The kinds of 401 response this class tells apart.
+     */
+    enum class UnauthorizedReason {
+        /** The body was null or empty. This is the only reason for which nobody is notified. */
+        NO_DETAILS,
+        ACCESS_TOKEN_EXPIRED,
+        SESSION_EXPIRED,
+        /** Any other body, including texts that are not recognised. */
+        AUTH_FAILURE
+    }
 
     companion object {
         val TAG = AgLogicErrorListener::class.java.simpleName
     }
 
     /**
-     * Special handling of error messages.
+     * Special handling of error messages. Sets isErrorCodeConsumed and, for a 401,
+     * unauthorizedReason.
      */
     private fun handleErrorResponse(errorResponse: ByteArray?, errorCode: Int) {
         // Any other status code leaves isErrorCodeConsumed false, so the caller must handle it.
@@ -50,35 +71,30 @@
                 isErrorCodeConsumed = true
                 AppUtils.sendMessage()
             }
-            401 ->
-            {
+            401 -> {
                 // A 401 counts as consumed even when the body is null or empty; in that case no
-                // notification is sent.
+                // notification is sent and the reason is NO_DETAILS.
                 isErrorCodeConsumed = true
-                if (errorResponse != null) {
-                    val errorMessage = String(errorResponse)
-
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        // The substring checks run before the exact matches, so a body containing
-                        // "JWT expired at" only signals token expiry and never reaches
-                        // notifyAuthFailure.
-                        if (errorMessage.contains("JWT expired at")) {
-                            AppAuthManager.getInstance().notifyAccessTokenExpired()
-                        } else if (errorMessage.contains("Browser Session Expired")) {
-                            AppAuthManager.getInstance().notifySessionExpired()
-                        } else {
-                            // Some branches need the whole body to match exactly and one only
-                            // checks for a substring; any other text maps to UNKNOWN.
-                            val authFailureState = when {
-                                errorMessage == "User account is locked" -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_USER_ACCOUNT_LOCKED
-                                errorMessage.contains("could not be found in the database!") -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_USER_NOT_FOUND
-                                errorMessage == "User is disabled" -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_USER_DISABLED
-                                errorMessage == "Unable to verify RSA signature using configured PublicKey. Signature length not correct: got 255 but was expecting 256."  -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_INVALID_TOKEN
-                                errorMessage == "A signing key must be specified if the specified JWT is digitally signed." -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_UNAUTHORIZED_AUTH_SERVER
-                                else -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.UNKNOWN
-                            }
-                            AppAuthManager.getInstance().notifyAuthFailure(authFailureState)
+                val errorMessage = errorResponse?.let { String(it) }.orEmpty()
+                val reason = findUnauthorizedReason(errorMessage)
+                // Set before notifying, so that handlers already see the complete state.
+                unauthorizedReason = reason
+                when (reason) {
+                    UnauthorizedReason.NO_DETAILS -> Unit
+                    UnauthorizedReason.ACCESS_TOKEN_EXPIRED -> AppAuthManager.getInstance().notifyAccessTokenExpired()
+                    UnauthorizedReason.SESSION_EXPIRED -> AppAuthManager.getInstance().notifySessionExpired()
+                    UnauthorizedReason.AUTH_FAILURE -> {
+                        // Some branches need the whole body to match exactly and one only
+                        // checks for a substring; any other text maps to UNKNOWN.
+                        val authFailureState = when {
+                            errorMessage == "User account is locked" -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_USER_ACCOUNT_LOCKED
+                            errorMessage.contains("could not be found in the database!") -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_USER_NOT_FOUND
+                            errorMessage == "User is disabled" -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_USER_DISABLED
+                            errorMessage == "Unable to verify RSA signature using configured PublicKey. Signature length not correct: got 255 but was expecting 256."  -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_INVALID_TOKEN
+                            errorMessage == "A signing key must be specified if the specified JWT is digitally signed." -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.ERR_401_UNAUTHORIZED_AUTH_SERVER
+                            else -> ApiConstants.REQUEST_ERROR_MESSAGE.AUTH_ERROR.UNKNOWN
                         }
+                        AppAuthManager.getInstance().notifyAuthFailure(authFailureState)
                     }
                 }
             }
@@ -104,14 +120,27 @@
     }
 
     /**
+     * Classifies the body of a 401 response without notifying anyone.
+     */
+    private fun findUnauthorizedReason(errorMessage: String): UnauthorizedReason = when {
+        TextUtils.isEmpty(errorMessage) -> UnauthorizedReason.NO_DETAILS
+        // Token expiry is checked first, so a body containing "JWT expired at" never counts as
+        // a session expiry or an auth failure, whatever else it says.
+        errorMessage.contains("JWT expired at") -> UnauthorizedReason.ACCESS_TOKEN_EXPIRED
+        errorMessage.contains("Browser Session Expired") -> UnauthorizedReason.SESSION_EXPIRED
+        else -> UnauthorizedReason.AUTH_FAILURE
+    }
+
+    /**
      * This is public so that subclasses overriding onErrorResponse can still run the central
      * handling.
      */
     fun centralErrorHandling(error: VolleyError?) {
         isErrorCodeConsumed = false
+        unauthorizedReason = null
 
-        // Errors with no network response are not logged or handled here, and the flag stays
-        // false.
+        // Errors with no network response are not logged or handled here, so the flag stays
+        // false and the reason stays null.
         if (error!= null && error.networkResponse != null) {
 
             agLogicNetworkRequest?.let {
